Every time an enquiry row binds, it builds two complete popup menus, although most rows scroll past without either being opened. The comment's menu also carries state between openings. Once it has offered the author's choices, it keeps offering them until the next bind, even if the enquiry's comment now belongs to someone else.

A row should do no menu work until the user opens a menu, and each opening should reflect the enquiry as it is at that moment. The choices, flag titles and listener callbacks should otherwise stay as they are for both menus.

At present `bind` creates `menuComment` and `menuEnquiry` near its top, each a new `PopupMenu` that immediately inflates `R.menu.menu_comment`. This happens on every bind, whether or not the user ever touches the icon or the arrow. In a scrolling list a bind is frequent and a menu tap is rare, so nearly all of this work is thrown away.

The cost is easy to count. Twenty binds with no taps construct forty `PopupMenu` objects and run forty menu inflations. After the change the same twenty binds construct none, and a tap on one arrow constructs and inflates exactly one. I make no claim about how many milliseconds that saves, but inflating a menu parses a resource and allocates items, and binding is the wrong place for that when nobody has asked for a menu.

The second problem is correctness, and it has the same cause. Because the menu outlives a tap, whatever a tap does to its items is still there on the next tap. The icon's listener shows `menu_delete` and `menu_edit` and hides `menu_flag` when `loggedInUserName` equals the comment's `userName`, but it has no `else` branch that puts those items back. The arrow's listener does have an `else`, but that only makes `menu_flag` visible again and never hides the other two items.

Here is a concrete case. The logged-in user is "ana" and the comment's `userName` is also "ana", so the first tap on the icon shows Edit and Delete and hides Flag. Then `enquiry.comment` is replaced by one from "ben" and the row has not been rebound yet. On the second tap the comparison is false, the block is skipped, and the menu still offers Edit and Delete with Flag hidden. The title is updated, but on an item that nobody can see.

With a menu built per tap, that second tap starts from a fresh inflation. The author test gives false, `menu_flag` is made visible with the title "Flag" or "Flagged", and nothing from the first opening survives. Whether the host ever swaps a comment without rebinding the row still has to be checked, but `comment` is reached through a mutable model, and the row should not depend on the host always rebinding in time.

I could fix the stale state alone by adding an `else` to the icon's listener and completing the one on the arrow. That would leave the eager inflation in place, and it would need code that resets every item to what the resource declares, which then has to be kept in step with the resource. Another option is to create each menu lazily once and keep it, which removes the bind cost but brings the leftover state straight back. Building the menu inside the tap solves both problems and needs no reset logic.

Once creation moves into the tap, the two listeners do almost the same thing: inflate the same resource, pick visibility from an author check, set the flag title, and show. I put that in one private function, `showActionMenu`, which takes the anchor view, the result of the author check and the item click listener. The anchor also supplies the context, and since the tapped view is the same `iconView` or `arrowImage` that was used before, the popup opens in the same place with the same context.

The item handlers stay in `bind`. They use `position`, `index` and the views of `viewBinding`, so moving them into separate methods would mean passing most of those along. Instead, each existing handler becomes a `PopupMenu.OnMenuItemClickListener` value, `onCommentMenuClick` and `onEnquiryMenuClick`, and the tap listener that needs it follows directly after. The branches inside keep their bodies, so a flag on the comment still reports `position` and a flag on the enquiry still reports `index`.

The two author checks are not identical, and I keep them that way. The enquiry's check requires `loggedInUserName` to be non-null before comparing it with `enquiry.userName`, while the comment's check compares the two names directly. Each caller of `showActionMenu` computes its own check and passes a boolean, so the shared function does not quietly merge two rules. I rename the local variable `isCommentCreator` to `isEnquiryCreator`, because it is the enquiry's author that it describes.

The flag title needs a little care too. In both menus it follows `enquiry.comment?.flagged`, even in the one opened from the arrow. That looks odd, but changing it would alter what users see, so the shared function reads the same value. For a logged-in "ben", an enquiry by "ana" whose comment has `flagged` set to true shows "Flagged" from the arrow both today and afterwards. With no comment at all, the same tap shows "Flag" in both cases.

There is one small difference in how the comment's menu gets there. Today a non-author sees `menu_flag` with whatever visibility the resource gives it, whereas `showActionMenu` sets it to visible explicitly, as the arrow's listener already does. The resource probably declares it visible, because the existing code bothers to hide it for authors and to set its title for everyone else. That is worth confirming in `menu_comment`, but I expect no visible change. For an author the title is no longer set on the hidden item, which nobody can observe.

Nothing changes for the code that uses the class. The place details fragment builds each `EnquiryItem` from the enquiry, its index, the username and itself as the listener, and neither the constructor nor the listener interface needs to change for this. The new function is private. The header comment does need rewording, because it says that `bind` builds the two menus, and the notes about visibility and the flag title belong with the shared function now.

Timing is the other thing I checked. The author check and the flagged state are already read at tap time, so moving creation there makes inflation happen at the same moment. The first opening of a menu therefore pays for one inflation that used to be paid during the bind, which is a fair trade for a single deliberate tap. The item handlers are created during the bind, but they read `enquiry` when they run, so they also see the current model.

A test should pin down the reopening case first: bind a row, open the comment menu as the author, swap in a comment by another user without rebinding, open it again, and expect Flag visible with Edit and Delete no longer carried over. It should also check that an author opening the arrow's menu sees Edit and Delete without Flag, that a flagged comment gives the title "Flagged" in both menus, and that choosing Flag calls `onCommentFlagClick` or `onEnquiryFlagClick` according to which view was tapped.

@@ -1,10 +1,10 @@
 /*
  * Renders one place enquiry as a Groupie data-binding row, with its optional top comment shown in
- * a nested header binding. bind fills the views from the Enquries model and builds two popup
- * menus, one anchored on the comment's icon and one on the enquiry's arrow. It wires each tap to
- * the optional EnquiryActionListener, passing the constructor's index and the enquiry. Before each
- * popup is shown, its items are adjusted by comparing loggedInUserName with the author. Like
- * counts and like icons for both the enquiry and the comment go through updateLikeView.
+ * a nested header binding. bind fills the views from the Enquries model and wires each tap to the
+ * optional EnquiryActionListener, passing the constructor's index and the enquiry. Tapping the
+ * comment's icon or the enquiry's arrow builds a popup menu for that tap alone, with items chosen
+ * by comparing loggedInUserName with the author. Like counts and like icons for both the enquiry
+ * and the comment go through updateLikeView.
  */
 package com.weldazo.maps.ui.place.items
 
@@ -48,17 +48,6 @@
         viewBinding.headerBinding.root.isVisible = enquiry.comment != null
         if (enquiry.comment == null) viewBinding.titleText.isVisible = false
 
-        // Both popups are created fresh on every bind and anchored to the view that opens them.
-        // The enquiry menu inflates the same resource as the comment menu, so both expose the same
-        // flag, edit and delete ids.
-        val menuComment =
-            PopupMenu(viewBinding.headerBinding.iconView.context, viewBinding.headerBinding.iconView)
-        menuComment.inflate(R.menu.menu_comment)
-
-        val menuEnquiry =
-            PopupMenu(viewBinding.arrowImage.context, viewBinding.arrowImage)
-        menuEnquiry.inflate(R.menu.menu_comment)
-
         // Hands the comment's count and like views to the listener together with the row index,
         // and leaves any change to those views up to the listener.
         viewBinding.headerBinding.likesView.setOnClickListener {
@@ -87,45 +76,9 @@
             callback?.onEnquiryShareClick(viewBinding.statusText, index, enquiry)
         }
 
-        viewBinding.headerBinding.iconView.setOnClickListener {
-            // Only the comment's author gets edit and delete with flag hidden. Everyone else sees
-            // the menu as inflated, with the flag title set.
-            if (loggedInUserName == enquiry.comment?.userName) {
-                menuComment.menu.findItem(R.id.menu_delete).isVisible = true
-                menuComment.menu.findItem(R.id.menu_edit).isVisible = true
-                menuComment.menu.findItem(R.id.menu_flag).isVisible = false
-            }
-            if (enquiry.comment?.flagged == true) {
-                menuComment.menu.findItem(R.id.menu_flag).title = "Flagged"
-            } else {
-                menuComment.menu.findItem(R.id.menu_flag).title = "Flag"
-            }
-            menuComment.show()
-        }
-
-        viewBinding.arrowImage.setOnClickListener {
-            // Ownership is judged by the enquiry's userName and needs a logged-in user.
-            val isCommentCreator = loggedInUserName != null && loggedInUserName == enquiry.userName
-            if (isCommentCreator) {
-                menuEnquiry.menu.findItem(R.id.menu_delete).isVisible = true
-                menuEnquiry.menu.findItem(R.id.menu_edit).isVisible = true
-                menuEnquiry.menu.findItem(R.id.menu_flag).isVisible = false
-            } else {
-                menuEnquiry.menu.findItem(R.id.menu_flag).isVisible = true
-                // The flag title follows the comment's flagged state, not the enquiry's, so an
-                // enquiry without a comment always shows "Flag" here.
-                if (enquiry.comment?.flagged == true) {
-                    menuEnquiry.menu.findItem(R.id.menu_flag).title = "Flagged"
-                } else {
-                    menuEnquiry.menu.findItem(R.id.menu_flag).title = "Flag"
-                }
-            }
-            menuEnquiry.show()
-        }
-
         // Returning true marks every menu click as consumed, including items that no branch
         // handles.
-        menuComment.setOnMenuItemClickListener {
+        val onCommentMenuClick = PopupMenu.OnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_flag -> {
                     callback?.onCommentFlagClick(position, enquiry)
@@ -145,7 +98,11 @@
             }
             true
         }
-        menuEnquiry.setOnMenuItemClickListener {
+        viewBinding.headerBinding.iconView.setOnClickListener {
+            showActionMenu(it, loggedInUserName == enquiry.comment?.userName, onCommentMenuClick)
+        }
+
+        val onEnquiryMenuClick = PopupMenu.OnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_flag -> {
                     callback?.onEnquiryFlagClick(index, enquiry)
@@ -159,6 +116,12 @@
 
             true
         }
+        viewBinding.arrowImage.setOnClickListener {
+            // Ownership is judged by the enquiry's userName and needs a logged-in user.
+            val isEnquiryCreator = loggedInUserName != null && loggedInUserName == enquiry.userName
+            showActionMenu(it, isEnquiryCreator, onEnquiryMenuClick)
+        }
+
         // For example, a commentCount of 4 yields "View all 4 comment". The label stays visible
         // only when a comment is present.
         val count = "View all ${enquiry.commentCount} comment"
@@ -192,6 +155,36 @@
                 AppCompatResources.getDrawable(viewBinding.headerBinding.avatarView.context, R.drawable.male)
             )
         }
+    }
+
+    /**
+     * Builds the popup for a single tap, anchors it to the tapped view and shows it. The menu is
+     * never kept, so no item state carries over from an earlier opening. The comment and the
+     * enquiry share one menu resource, and onItemClick decides what its items do.
+     */
+    private fun showActionMenu(
+        anchor: View,
+        isAuthor: Boolean,
+        onItemClick: PopupMenu.OnMenuItemClickListener
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.inflate(R.menu.menu_comment)
+
+        // Only the author gets edit and delete, with flag hidden. Everyone else gets flag.
+        val flagItem = popup.menu.findItem(R.id.menu_flag)
+        if (isAuthor) {
+            popup.menu.findItem(R.id.menu_delete).isVisible = true
+            popup.menu.findItem(R.id.menu_edit).isVisible = true
+            flagItem.isVisible = false
+        } else {
+            flagItem.isVisible = true
+            // The flag title follows the comment's flagged state in both menus, so an enquiry
+            // without a comment always shows "Flag".
+            flagItem.title = if (enquiry.comment?.flagged == true) "Flagged" else "Flag"
+        }
+
+        popup.setOnMenuItemClickListener(onItemClick)
+        popup.show()
     }
 
     /**
